An image whose bands carry no color meaning, such as a multispectral or measurement raster, can only be turned into something displayable through its first band. The first band is often not the interesting one, and callers have no way to ask for another. Let callers say which band becomes the gray scale image when they get the color filter, convert to RGBA or ask for the color model. Images that do have color bands must ignore that choice. A negative band, or one the image lacks when it is needed, should give a clear error. Existing calls must behave as they do now.

The color filter chain gives any image a color model. Existing color semantics pass through, otherwise the first complete color set or a single gray or palette band is selected, and as a last resort band 0 is relabeled as gray. That last resort is the weak spot. The index 0 is a literal in the band selection and again in `semantics.get(0)`, so nobody outside the chain can influence it.

For a raster with color bands this does not matter. For one with, say, seven spectral bands, the first band is merely the one the file happens to start with. A caller that wants to show band 4 has to select that band itself before calling `toRGBA`. It also has to know that it may only do so when the image has no usable color set, which is exactly the knowledge the chain already holds.

So the choice belongs inside the chain, as a setting that is consulted only at the fallback. I give `ColorBandChain` a final field with the gray band index and a constructor that takes it. The search for color bands stays in front of the fallback and keeps its order, so an image with red, green and blue bands gives the same result whatever index is configured.

An alternative is to treat the index as a strong request and turn the chosen band gray even when color bands exist. I decide against it. The filter's purpose is to reach a color model that fits the image, and forcing one band over real color bands is plain band selection, which `TLcdBandSelectOp` already offers. Another alternative is a mutable setting on the shared chain, but that chain is a static instance used by everyone, so one caller's choice would leak into all the others.

The public side follows the three entry points where the choice makes a difference: `getToColorFilter`, `toRGBA` and `getColorModel`. Each gets a variant with an extra band index. The present forms of `toRGBA` and `getColorModel` hand over to the new ones with a default index of 0, and `getToColorFilter()` keeps returning the shared chain. Offering the filter alone would be enough in principle, but then the RGBA conversion and its check for a missing color model would have to be repeated by each caller.

The two existing zeros have to move together. The first picks the pixel data and the second picks the semantics that decide the data type of the gray model. If only the selection followed the index, the chosen band's pixels would be described with the type of band 0. The comment above the selection currently says that the data type comes from band 0 of the original list, which stops being true, so I rewrite it to say that both come from the configured band.

Take an image with three bands and no color semantics: band 0 is float, band 1 unsigned short, band 2 unsigned byte. Today `toRGBA(image)` selects `{0}` and reads `semantics.get(0)`, the float band, which is not one of the types that keep their data type. With the new code `toRGBA(image)` passes index 0 and does the same. `toRGBA(image, 2)` selects `{2}` and reads `semantics.get(2)`, so the gray image is built from the unsigned byte band, and that type is kept.

The lookup in `semantics` uses the list read at the start of `apply`, before any selection. That is right for an index that refers to the input image. After `bandSelect` the image has a single band, so reading the configured index from the new image would fail for anything but 0. I keep reading from the original list and say so in the comment.

Invalid indices come in two forms. A negative one can never be right, so `getToColorFilter(int)` rejects it at once with an `IllegalArgumentException`. Because the other two variants obtain their chain there, they reject it as well, even for an image with color bands. An index that is too large can only be judged against an actual image, so that check lives in the chain.

I place the upper check at the fallback and not at the start of `apply`. The index has no meaning for an image with color bands, and a viewer that applies one filter to a mix of rasters should not fail on an RGB image because it is set to band 5. On the three-band image above, index 3 reaches the fallback and gives an exception that names the index and the band count. Quietly using band 0 instead would show the wrong data without anyone noticing.

A single-band image deserves a look, because the selection step is skipped when there is only one band. With index 0 nothing changes. With index 1 the check runs before that step and throws, so the skipped selection cannot hide a bad index. An image with no bands at all would now also meet this check with index 0. I expect that case not to occur in practice, and it could hardly have worked before, since there is no band 0 to read.

Callers of the present methods are unaffected. The raster painter, for instance, applies `getToColorFilter()` and then asks `getColorModel(aInput)` for the color model, and both still work with band 0. A caller that moves to another band should pass the same index to both calls on an unfiltered image, since otherwise the color model may describe a different band than the pixels. Once an image has been through the filter its semantics are color semantics, so they should pass straight through and the index no longer matters.

For index 0 the new filter method returns the shared chain instead of a fresh one. This keeps the delegating forms exactly on the path they use now and avoids an allocation per call. For other indices a new chain is created, which only holds one final int, so it is safe to keep and apply to many images. I do not add a table of chains per index, as there is nothing expensive to save.

Tests should pin down the three-band example: index 0 matches the present form, and index 2 gives a color model with the byte transfer type and pixels from the third band. An RGB image should give the same result with index 0 and with index 5. A negative index should throw for any image, and an index equal to the band count should throw when no color bands exist. A single-band image with index 1 is worth its own case, because it bypasses the selection step.

@@ -167,15 +167,34 @@
    * Converts the given image to RGBA if possible.
    * The image is first passed through the {@link #getToColorFilter() color filter chain}; the result is returned
    * as is if it already is a non-indexed sRGB image with alpha, otherwise it is color converted to RGBA.
+   * An image without color bands is converted based on its first band. Use {@link #toRGBA(ALcdImage, int)} to
+   * choose another band.
    * Throws an <code>IllegalArgumentException</code> if no color model can be derived from the filtered image.
    *
    * @param aInputImage An image to convert to RGBA.
    * @return The RGBA image.
    */
   public static ALcdImage toRGBA(ALcdImage aInputImage) {
+    return toRGBA(aInputImage, DEFAULT_GRAY_BAND_INDEX);
+  }
+
+  /**
+   * Converts the given image to RGBA if possible, using the given band as gray scale image if the image has no
+   * color bands.
+   * The image is first passed through the {@link #getToColorFilter(int) color filter chain} for the given band; the
+   * result is returned as is if it already is a non-indexed sRGB image with alpha, otherwise it is color converted
+   * to RGBA.
+   * Throws an <code>IllegalArgumentException</code> if no color model can be derived from the filtered image, if the
+   * band index is negative, or if the band is needed but the image does not have it.
+   *
+   * @param aInputImage    An image to convert to RGBA.
+   * @param aGrayBandIndex The index of the band to show as gray scale. It is ignored for images with color bands.
+   * @return The RGBA image.
+   */
+  public static ALcdImage toRGBA(ALcdImage aInputImage, int aGrayBandIndex) {
     // The filter chain runs first so that images without color semantics get a gray or
     // band-selected form that has a color model.
-    aInputImage = colorFilterChain.apply(aInputImage);
+    aInputImage = getToColorFilter(aGrayBandIndex).apply(aInputImage);
     ColorModel colorModel = TLinImageSemanticsUtil.getColorModelOrNull(aInputImage);
     if (colorModel == null) {
       throw new IllegalArgumentException("Can't convert image to RGBA color. Check that its band semantics are suitable for display and perform band selection if necessary.");
@@ -236,15 +255,40 @@
     return convertedImage;
   }
 
-  private static final ALcdImageOperatorChain colorFilterChain = new ColorBandChain();
+  /**
+   * The band that becomes the gray scale image when the caller does not choose one.
+   */
+  private static final int DEFAULT_GRAY_BAND_INDEX = 0;
+
+  private static final ALcdImageOperatorChain colorFilterChain = new ColorBandChain(DEFAULT_GRAY_BAND_INDEX);
 
   /**
    * Returns a chain that selects the color bands of an image, or gives it gray scale semantics,
    * so that the resulting image has a color model that allows for color conversion.
+   * The gray scale semantics are based on the first band of the image. Use {@link #getToColorFilter(int)} to choose
+   * another band.
    * @return a chain that can be used to ensure a color model as part of image processing.
    */
   public static ALcdImageOperatorChain getToColorFilter() {
     return colorFilterChain;
+  }
+
+  /**
+   * Returns a chain that selects the color bands of an image, or turns the given band into a gray scale image if
+   * there are no color bands, so that the resulting image has a color model that allows for color conversion.
+   * The band index refers to the bands of the image to which the chain is applied. It has no effect on images that
+   * have color bands. Applying the chain to an image without color bands throws an
+   * <code>IllegalArgumentException</code> if that image does not have the given band.
+   *
+   * @param aGrayBandIndex the index of the band to use as gray scale image, must not be negative.
+   * @return a chain that can be used to ensure a color model as part of image processing.
+   */
+  public static ALcdImageOperatorChain getToColorFilter(int aGrayBandIndex) {
+    // The upper limit depends on the image, so it can only be checked when the chain is applied.
+    if (aGrayBandIndex < 0) {
+      throw new IllegalArgumentException("The gray band index must not be negative: " + aGrayBandIndex);
+    }
+    return aGrayBandIndex == DEFAULT_GRAY_BAND_INDEX ? colorFilterChain : new ColorBandChain(aGrayBandIndex);
   }
 
   /**
@@ -269,7 +313,21 @@
    * @return its color model
    */
   public static ColorModel getColorModel(ALcdImage aInputImage) {
-    return TLinImageSemanticsUtil.getColorModelOrNull(colorFilterChain.apply(aInputImage));
+    return getColorModel(aInputImage, DEFAULT_GRAY_BAND_INDEX);
+  }
+
+  /**
+   * Passes the given image through the {@link #getToColorFilter(int) color filter chain} for the given band, and
+   * returns its color model, or null when none can be derived.
+   * Throws an <code>IllegalArgumentException</code> if the band index is negative, or if the band is needed but the
+   * image does not have it.
+   *
+   * @param aInputImage    the image
+   * @param aGrayBandIndex the index of the band to use as gray scale image. It is ignored for images with color bands.
+   * @return its color model
+   */
+  public static ColorModel getColorModel(ALcdImage aInputImage, int aGrayBandIndex) {
+    return TLinImageSemanticsUtil.getColorModelOrNull(getToColorFilter(aGrayBandIndex).apply(aInputImage));
   }
 
   /**
@@ -601,9 +659,22 @@
 
   /**
    * Gives any image a color model: existing color semantics pass, else the first complete color
-   * set or single gray or palette band is selected, else band 0 is relabeled as gray.
+   * set or single gray or palette band is selected, else the configured band is relabeled as gray.
    */
   private static class ColorBandChain extends ALcdImageOperatorChain {
+
+    // Only consulted for images in which no usable color bands are found.
+    private final int fGrayBandIndex;
+
+    /**
+     * Creates a chain that falls back to the given band.
+     *
+     * @param aGrayBandIndex the index of the band to relabel as gray, must not be negative.
+     */
+    private ColorBandChain(int aGrayBandIndex) {
+      fGrayBandIndex = aGrayBandIndex;
+    }
+
     @Override
     public ALcdImage apply(ALcdImage aInputImage) {
       List<ALcdBandSemantics> semantics = aInputImage.getConfiguration().getSemantics();
@@ -617,14 +688,16 @@
           return TLcdBandSelectOp.bandSelect(aInputImage, colorBandIndices);
         }
       }
-      // Band semantics are re-read from the image here, but the data type below still comes from
-      // band 0 of the original list.
+      // There are no usable color bands, so the configured band becomes the gray scale image.
+      checkGrayBandExists(semantics);
       if (aInputImage.getConfiguration().getSemantics().size() != 1) {
-        aInputImage = TLcdBandSelectOp.bandSelect(aInputImage, new int[]{0});
+        aInputImage = TLcdBandSelectOp.bandSelect(aInputImage, new int[]{fGrayBandIndex});
       }
 
       ColorModel colorModel;
-      ALcdBandSemantics bandSemantics = semantics.get(0);
+      // The index refers to the bands before selection, so the data type is taken from the original
+      // list and always belongs to the band whose pixels are used.
+      ALcdBandSemantics bandSemantics = semantics.get(fGrayBandIndex);
       int numSignificantBits;
       int transferType;
       // Only unsigned byte and unsigned short keep their type; floats, ints and signed data are
@@ -648,6 +721,16 @@
       List<ALcdBandSemantics> graySemantics = TLcdBandColorSemanticsBuilder.newBuilder().colorModel(colorModel).buildSemantics();
       aInputImage = TLcdSemanticsOp.semantics(aInputImage, graySemantics.toArray(new ALcdBandSemantics[1]));
       return aInputImage;
+    }
+
+    /**
+     * Throws an <code>IllegalArgumentException</code> if the configured gray band is not one of the given bands.
+     */
+    private void checkGrayBandExists(List<ALcdBandSemantics> aSemantics) {
+      if (fGrayBandIndex >= aSemantics.size()) {
+        throw new IllegalArgumentException(
+            "Cannot use band " + fGrayBandIndex + " as gray scale image, the number of bands is " + aSemantics.size());
+      }
     }
 
     private int[] findColorBandIndices(List<ALcdBandSemantics> aSemantics, int aFirstIdx) {
